Subtitle search in the literature search screen is case-sensitive whenever the typed text mixes cases. Typing "Li" does not find an entry whose subtitle is "Li Bai", while "li" or "LI" does. Subtitle matching should ignore letter case entirely.

Today search keeps the key exactly as typed. It compares the key against two case-folded copies of the subtitle, `entry.subtitle.toLowerCase()` and `entry.subtitle.toUpperCase()`, in both containment directions. That only helps when the key itself is entirely lower case or entirely upper case. The doc comment above the method admits the gap: "The key itself is never case-folded". A teacher who types a name in its natural capitalisation, with a capital first letter and lower case after it, matches neither folded copy. Such an entry is found only if the title happens to match.

I want to fold both sides to the same case once. I compute `lowerKey` a single time, before the group loop, because it does not change per entry. For each entry I compute the lower-cased subtitle and check containment in both directions against `lowerKey`. This replaces the four subtitle comparisons with two. The alternative of adding more variants, such as a title-cased subtitle, would still miss arbitrary mixed input. Folding the key is the general fix. Lower case is the natural choice because the existing code already uses `toLowerCase()`, and the upper-case comparisons become redundant once the key is folded too.

Title matching stays exactly as it is: `entry.title.contains(key) || key.contains(entry.title)`. The task only concerns the subtitle. Grouping, the header row built from the first match's category, and the empty-view handling are untouched. The doc comment has to be rewritten, since its example now says the opposite of what happens. A test should type "Li", "li" and "LI" against a subtitle "Li Bai" and expect the same single group in all three cases: one header plus the entry. It should also check that a key longer than the subtitle, such as "li bai shi", still matches through the reverse containment.

Example with subtitle "Li Bai" and a title that does not contain the key. For key "Li" the present code tests "li bai".contains("Li") and "LI BAI".contains("Li"), both false, and both reverse checks are false too, so there is no match. With the new code it tests "li bai".contains("li"), which is true. For key "LI" both versions match: the old one through "LI BAI", the new one through "li bai" against "li".

@@ -145,9 +145,9 @@
 
     /**
      * Rebuilds searchResults from scratch. A non-header entry matches when its title contains the
-     * key or the key contains the title, or when the lower- or upper-cased subtitle and the key
-     * contain one another. The key itself is never case-folded. For example, "LI" matches the
-     * subtitle "Li Bai" through "LI BAI", but "Li" matches only through the title.
+     * key or the key contains the title, or when the subtitle and the key, both lower-cased,
+     * contain one another. Subtitle matching therefore ignores case: "Li", "li" and "LI" all
+     * match the subtitle "Li Bai". Title matching stays case-sensitive.
      */
     private void search(String key) {
         searchResults.clear();
@@ -156,6 +156,8 @@
             // view.
             resultAdapter.notifyDataSetChanged();
         } else {
+            // The key is folded once so that mixed-case input matches subtitles regardless of case.
+            String lowerKey = key.toLowerCase();
             for (List<SectionEntity> group : sectionGroups) {
                 List<LiteratureListFragment.SectionItem> items = new ArrayList<>();
                 for (SectionEntity entity : group) {
@@ -163,9 +165,9 @@
                         // Non-header entries are assumed to carry a MathEntry and to be
                         // SectionItems; any other type would throw ClassCastException.
                         MathEntry entry = (MathEntry) entity.data;
+                        String lowerSubtitle = entry.subtitle.toLowerCase();
                         if (entry.title.contains(key) || key.contains(entry.title)
-                                || entry.subtitle.toLowerCase().contains(key) || key.contains(entry.subtitle.toLowerCase())
-                                || entry.subtitle.toUpperCase().contains(key) || key.contains(entry.subtitle.toUpperCase())) {
+                                || lowerSubtitle.contains(lowerKey) || lowerKey.contains(lowerSubtitle)) {
                             items.add((LiteratureListFragment.SectionItem) entity);
                         }
                     }
